The match tests drive the user's player with only two of the four arrow keys. RIGHT and UP are checked, but LEFT, DOWN and two arrows held together never are. Each test also has to remember that the keys reach the game turned a quarter, which is easy to get wrong. The keeper test likewise only pins the home keeper's rule: he takes a team-mate's pass at his feet and an opponent's shot in his hands. I want every arrow direction and a diagonal covered, with the key mapping kept in one place, and the same keeper rule pinned for the away side.

The arrow-key test runs the user's player with the ball and checks that he moves. It gives `home.karts[7]` the ball, fixes the camera on his spot, sets `GameMidlet.downHeld`, steps eight frames and releases the key. It then checks that his feet moved more than 20 pixels right and less than 10 vertically. It does the same with `GameMidlet.leftHeld` and checks that he moved up the screen. A comment explains that RIGHT on screen is the game's `downHeld`. The animation test repeats the raw `downHeld`/`steps(4)` sequence by hand. Nothing ever presses `upHeld` or `rightHeld`, and nothing holds two arrows at once. Those inputs could break without any test noticing.

The quarter-turn mapping is the awkward part. RIGHT is `downHeld` and UP is `leftHeld`, so the keys are probably turned consistently: LEFT arrives as `upHeld` and DOWN as `rightHeld`. Spreading that knowledge over several tests as bare flag assignments invites the next test to use the wrong flag. That test would still pass, just for the wrong direction. I want the mapping written down once, next to a helper that names arrows the way the user sees them.

The helper takes a frame count and one or more arrow names. It sets the matching flags, calls `steps(n)` and clears them. This is exactly what the existing tests do by hand: they set the flag once before the loop, not every frame. A second small method maps each name to its flag and calls `fail` on an unknown name, so a typo cannot silently hold no key. `fail` comes from the `org.junit.Assert` static import already in use. I use varargs so a diagonal is just two names. A single-arrow signature would force a second helper or raw flags again. The `@After` method already clears all four arrow flags, so a failing assertion in the middle of a hold leaves nothing pressed for the next test.

The camera setup is also written out by hand: build a `Vector3` at the player's x and z, `setTarget`, `resetCamera`, one `step()`. The new direction tests need it too, so I pull it into one helper that holds the camera on a player's spot for a frame. The RIGHT/UP test keeps its assertions unchanged. Its thresholds, the heading check against `GameUtils.normalizeAngle(match.camera.pitch)` with a tolerance of 1, and the ball-holder check all stay. Only the way it presses keys and fixes the camera changes.

For LEFT, the new test starts the same way: kick-off, ball given at x -1800, z 3000, heading 90, control taken, camera held. The player must turn half around from where RIGHT would point him. I assert his heading equals `normalizeAngle(pitch + 180)` within 1 degree. That is the opposite of the RIGHT case, whatever the angle convention. The screen checks mirror RIGHT: his feet move more than 20 pixels left and less than 10 vertically, and he still has the ball.

A half turn likely takes longer than the turn RIGHT needs from heading 90, so I hold LEFT for 12 frames instead of 8. Then DOWN is held for 8 frames. His feet must end more than 10 pixels lower than where LEFT left them, the mirror of the UP check. He must still be `ball.hitTarget`.

For the diagonal, RIGHT and UP are held together for 8 frames. His feet should move right and up at once. Moving along a diagonal covers less ground on each axis than a straight run, so the thresholds are lower than in the straight tests: more than 10 pixels right and more than 5 up. That is enough to show both keys count without depending on exact speed. I leave out a heading check here, because the exact diagonal angle is less certain than the straight cases.

Here are concrete values under the current lines. If a refactor mapped `upHeld` wrongly, say LEFT ran the player toward the camera, every present test would still pass, because none presses `upHeld`. Under the new test, that player's feet would move down the screen rather than left. `from[0] - to[0] > 20` would fail, and so would the heading check against `pitch + 180`.

Another case: a change that lets only the last-pressed arrow count. RIGHT plus UP would then run straight up, with a horizontal change near zero, and the `to[0] - from[0] > 10` check in the diagonal test would catch it.

The keeper test places the ball 300 units toward the pitch from the home keeper and launches it at heading 270 at speed 35. It first uses a team-mate as kicker and expects `keeper.state` 1, the ball at his feet. It then uses an opponent as kicker and expects state 2, the ball in his hands. The helper hardcodes the home side: the ball goes to `keeper.z - 300` and moves at heading 270. The away-keeper shot test puts the ball at `keeper.z + 800` with heading 90. From these, the away goal probably lies toward -z and heading 90 probably moves the ball toward -z.

I make the keeper helper choose the side from `keeper.team == home`. The home keeper gets the ball at z - 300 and heading 270, exactly as today, so the existing keeper test runs unchanged. The away keeper gets z + 300 and heading 90. Distance and speed stay the same for both sides, so both run under the same conditions. The doc comment on the helper no longer says "home keeper", since that would now be false.

The new keeper test mirrors the home one. `away.karts[0]` receives a pass from `away.karts[3]` and must take it at his feet. He then receives a ball from `home.karts[9]` and must hold it in his hands. The rule being pinned is that the kicker's side, not the ball's speed, decides hands or feet. The home case alone cannot tell whether the rule is written generally or only for the side the user plays.

One edge case is that the away keeper is computer-controlled and might pass on quickly after the first ball. The helper asserts `ball.hitTarget` right after the catch, and `keeper.state` is read at once. The second call resets the ball anyway, just as the home test does after its first catch.

The animation test's `downHeld`/`steps(4)` sequence becomes a four-frame hold of RIGHT, which is the same key for the same number of frames. All its checks on `ANIM_RUN`, `SEQ_RUN`, the kick and the return to the stance stay as they are. No check anywhere is removed or loosened. The existing tests only route their key presses and camera setup through the helpers. Everything else adds cases: LEFT, DOWN, a diagonal and the away keeper.

@@ -60,6 +60,45 @@
         }
     }
 
+    /**
+     * Holds the named arrows (as the user sees them on the screen) for n frames, then lets go.
+     * The keys reach the game turned a quarter: RIGHT is GameMidlet's downHeld, UP its leftHeld,
+     * LEFT its upHeld and DOWN its rightHeld.
+     */
+    private void hold(int n, String... arrows) {
+        for (String arrow : arrows) {
+            press(arrow, true);
+        }
+        steps(n);
+        for (String arrow : arrows) {
+            press(arrow, false);
+        }
+    }
+
+    private void press(String arrow, boolean held) {
+        if (arrow.equals("RIGHT")) {
+            GameMidlet.downHeld = held;
+        } else if (arrow.equals("UP")) {
+            GameMidlet.leftHeld = held;
+        } else if (arrow.equals("LEFT")) {
+            GameMidlet.upHeld = held;
+        } else if (arrow.equals("DOWN")) {
+            GameMidlet.rightHeld = held;
+        } else {
+            fail("no arrow " + arrow);
+        }
+    }
+
+    /** Holds the camera still on the spot where p stands, for a frame. */
+    private void holdCameraOn(Player p) {
+        Vector3 spot = new Vector3();
+        spot.x = p.x;
+        spot.z = p.z;
+        match.camera.setTarget(spot);
+        match.resetCamera();
+        step();
+    }
+
     /** FIRE held skips the intro and takes the kick-off; returns once play is open. */
     private void kickOff() {
         for (int i = 0; i < 3000 && match.phaseKind != -1; i++) {
@@ -139,27 +178,53 @@
         Player p = give(home.karts[7], -1800.0F, 3000.0F, 90.0F);
         control(p);
         // the camera holds still on the spot
-        Vector3 spot = new Vector3();
-        spot.x = p.x;
-        spot.z = p.z;
-        match.camera.setTarget(spot);
-        match.resetCamera();
-        step();
+        holdCameraOn(p);
         int[] from = feet(p);
-        // RIGHT is GameMidlet's downHeld: the player turns to the camera's right and runs there
-        GameMidlet.downHeld = true;
-        steps(8);
-        GameMidlet.downHeld = false;
+        // RIGHT: the player turns to the camera's right and runs there
+        hold(8, "RIGHT");
         assertEquals(GameUtils.normalizeAngle(match.camera.pitch), p.scale, 1.0F);
         int[] to = feet(p);
         assertTrue(to[0] - from[0] > 20);
         assertTrue(Math.abs(to[1] - from[1]) < 10);
         assertSame(p, ball.hitTarget);
         // UP runs him away from the camera, up the screen
-        GameMidlet.leftHeld = true;
-        steps(8);
-        GameMidlet.leftHeld = false;
+        hold(8, "UP");
         assertTrue(feet(p)[1] < to[1] - 10);
+    }
+
+    @Test
+    public void leftAndDownArrowsRunTheUserPlayerTheOtherWays() {
+        kickOff();
+        Player p = give(home.karts[7], -1800.0F, 3000.0F, 90.0F);
+        control(p);
+        holdCameraOn(p);
+        int[] from = feet(p);
+        // LEFT turns him about to the camera's left, a half turn from where RIGHT points him
+        hold(12, "LEFT");
+        assertEquals(GameUtils.normalizeAngle(match.camera.pitch + 180.0F), p.scale, 1.0F);
+        int[] to = feet(p);
+        assertTrue(from[0] - to[0] > 20);
+        assertTrue(Math.abs(to[1] - from[1]) < 10);
+        assertSame(p, ball.hitTarget);
+        // DOWN runs him towards the camera, down the screen
+        hold(8, "DOWN");
+        assertTrue(feet(p)[1] > to[1] + 10);
+        assertSame(p, ball.hitTarget);
+    }
+
+    @Test
+    public void twoArrowsTogetherRunTheUserPlayerDiagonally() {
+        kickOff();
+        Player p = give(home.karts[7], -1800.0F, 3000.0F, 90.0F);
+        control(p);
+        holdCameraOn(p);
+        int[] from = feet(p);
+        // RIGHT and UP at once: across the screen and up it together
+        hold(8, "RIGHT", "UP");
+        int[] to = feet(p);
+        assertTrue(to[0] - from[0] > 10);
+        assertTrue(from[1] - to[1] > 5);
+        assertSame(p, ball.hitTarget);
     }
 
     @Test
@@ -293,9 +358,7 @@
         kickOff();
         Player p = give(home.karts[7], -1800.0F, 3000.0F, 90.0F);
         control(p);
-        GameMidlet.downHeld = true;
-        steps(4);
-        GameMidlet.downHeld = false;
+        hold(4, "RIGHT");
         assertEquals(Player.ANIM_RUN, p.animState);
         assertEquals(Player.SEQ_RUN, p.renderer.tableIndex);
         int frame = p.renderer.currentValue();
@@ -339,10 +402,12 @@
         assertTrue(ball.inFlight);
     }
 
-    /** A ground ball played at the home keeper by kicker, until someone has it. */
+    /** A ground ball played at either side's keeper from in front of his goal by kicker, until someone has it. */
     private void playAtKeeper(Player keeper, Player kicker) {
-        ball.resetAt(keeper.x, 0.0F, keeper.z - 300.0F);
-        ball.launch(270.0F, 0.0F, 35.0F, 0.0F, kicker, 0);
+        // the home goal lies toward +z, the away goal toward -z
+        boolean homeGoal = keeper.team == home;
+        ball.resetAt(keeper.x, 0.0F, homeGoal ? keeper.z - 300.0F : keeper.z + 300.0F);
+        ball.launch(homeGoal ? 270.0F : 90.0F, 0.0F, 35.0F, 0.0F, kicker, 0);
         for (int i = 0; i < 60 && ball.hitTarget == null; i++) {
             step();
         }
@@ -358,4 +423,14 @@
         playAtKeeper(keeper, away.karts[9]);
         assertEquals(2, keeper.state);
     }
+
+    @Test
+    public void awayKeeperTakesATeamMatesPassAtHisFeetAndAShotInHisHands() {
+        kickOff();
+        Player keeper = away.karts[0];
+        playAtKeeper(keeper, away.karts[3]);
+        assertEquals(1, keeper.state);
+        playAtKeeper(keeper, home.karts[9]);
+        assertEquals(2, keeper.state);
+    }
 }
